Paging through the teaching log list can show the same entry twice and can loop on the same page. The next page is requested from the last log's update time. If a log at that boundary comes back in the next page, it is appended again. A page holding nothing new leaves the cursor unchanged, so paging keeps asking for that page. A load-more result that arrives after a pull-to-refresh is appended to the new list. Every page also rebuilds all rows and date headers. Each log should appear once, paging should stop when nothing new arrives, and late pages should be ignored.

The screen keeps two lists. `logs` holds the raw entries in server order. `items` is what the adapter shows, with a header bean inserted before each new formatted date. The presenter decides which view method to call by the cursor. An empty update time means a fresh list, and the presenter calls `showLogs`, which assigns the incoming list straight to `logs`. A non-empty cursor means the presenter calls `appendLogs`. That method does `logs.addAll(bean)`, calls `buildItems()` to regenerate every row, and passes `bean` to `finishLoading`. `finishLoading` ends paging only when the batch is empty.

Paging uses the last log's update time as its cursor, and nothing here checks whether the next page overlaps the previous one. If the server treats the cursor inclusively, or several logs share the boundary time, the same log can come back. `appendLogs` then adds it a second time. The worse case is a page made only of such repeats. It is not empty, so `finishLoading` keeps load-more enabled. The last log's update time is the same as before, so the next pull of the footer asks for exactly the same page again.

Here is an example. Page one holds A (LOG, id 1, day D1) and B (FEEDBACK, id 2, day D2), so the cursor is B's time. Page two returns B again plus C (LOG, id 3, day D2). Today `logs` becomes A, B, B, C. `items` becomes header D1, A, header D2, B, B, C, so B shows twice. If page two held only B, today the list would grow to A, B, B with the footer still active and the cursor unchanged. With the new code, page two yields only C. C goes after B under the existing D2 header, and the rows are header D1, A, header D2, B, C. A page of only B yields nothing new, so `finishLoading` receives an empty list and switches the footer to no-more-data.

To recognise a repeat I need a stable identity. `onItemClick` already uses `getType()` to pick the detail screen and `getId()` as the extra. Ids probably repeat across types, because a log and a meeting are opened by different screens. So the key is the type and the id joined together, built by string concatenation so it works whatever type the id has. A set of these keys lives beside `logs`. `showLogs` clears the set before filling it from the new page, since a refresh replaces the whole list. `appendLogs` only keeps entries whose key the set accepts. This also removes a repeat inside a single page, which is the same rule applied consistently.

Filtering means `showLogs` no longer stores the presenter's list object. It stores a new list of the kept entries. That is a quiet benefit. `appendLogs` used to call `addAll` on whatever list the presenter handed over, and now it always grows a list this screen owns.

The second problem is ordering between refresh and load-more. `appendLogs` trusts that `logs` is still the list the cursor was taken from. Suppose a load-more is in flight and the list is then refreshed, or a refresh is issued and a load-more request goes out before it returns. The load-more page would be stitched onto a list it does not continue. This is probably rare with the refresh layout's own state handling, but the present code does nothing to prevent it. I remember the cursor of the load-more request in flight. `loadLogs` sets it for a non-empty cursor and clears it for an empty or null one. `showLogs` clears it too, because a new list makes any earlier load-more meaningless. `showError` clears it, because after a failure no page is expected.

In `appendLogs`, a missing cursor means the page is stale, so it is dropped. The footer must not stay spinning, so if the layout is still in the `Loading` state I call `finishLoadMore()`. I do not go through `finishLoading` there. A stale empty page would otherwise mark the new list as having no more data, which says nothing true about it.

I considered making the presenter pass the cursor back with each page and comparing it, which would be more exact. That means changing the presenter's calls into this view, and its existing call to `showLogs(bean.getData())` has to keep working unchanged. A single pending-cursor field inside the activity covers the cases without touching that contract.

The third point is the rebuild. `buildItems` walks all of `logs` on every page and formats two dates per log to compare neighbours. An appended page only needs its own rows, plus one comparison with the last log already shown. I split the header logic into a helper. It takes the logs to add and the log shown just before them, or null at the start of the list. It keeps the last formatted date and adds a header whenever a log's date differs. With null as the starting date, the first log of the list always gets a header, just as the `i == 0` branch does today. After that it compares each log with the one before it, exactly as the current loop does. Calling `equals` on the freshly formatted date against a possibly null previous date is safe. It relies on `formatIsoDate` returning non-null, which the current code already assumes by calling `equals` on its result.

`buildItems` still exists for `showLogs` and builds from an empty list with no previous log. The append path copies `items` into a new list, adds the new rows and hands that new list to `setData`. I copy rather than mutate in place because I do not know whether the adapter keeps the reference it is given. Growing a list the adapter already holds and then passing it back could confuse a clear-and-add implementation. The adapter still receives every row each time. The saving is in header work and date formatting, not in what the adapter redraws.

There are edge cases. `logs` cannot be empty when a cursor is pending, because `onLoadMore` refuses to page from an empty or null list and `showLogs` clears the cursor. I still guard the previous-log lookup with an emptiness check so the helper's contract stays honest. If the last log's update time is itself empty, `loadLogs` treats it as a fresh load, just as the presenter does, and the result arrives through `showLogs`. A null update time is treated the same way, so the cursor check never dereferences null. A null page from the presenter still fails as it does today; I leave that alone.

Some comments have to follow. The file header says `buildItems` rebuilds the whole adapter list either way, and the `items` field says it is rebuilt from scratch on every change. Both become false for load-more. The comment in `appendLogs` about expecting the list set by `showLogs` needs the stale-page rule, and the one in `onLoadMore` should mention that the cursor is remembered. `finishRefreshing`, `finishLoading`, `onRefresh` and the click handling keep their behaviour.

What a caller would notice: `showLogs` now drops repeated entries within a page. `appendLogs` drops entries already shown and ignores a page that arrives with no load-more pending. A load-more page with nothing new now ends paging in the no-more-data state instead of leaving the footer active.

A test should pin down four things. First, the A/B then B/C sequence yields header D1, A, header D2, B, C. Second, a page repeating only B turns the footer to no-more-data and leaves `logs` at two entries. Third, a page that arrives after a refresh leaves the refreshed rows untouched and closes a loading footer. Fourth, two logs with the same id but different types both appear. A further check should confirm that an appended page starting on a new day gets its header, and one continuing the last day does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a teaching log list grouped under date headers, with pull-to-refresh and load-more. The
  * presenter is asked for logs with an update-time cursor. An empty cursor reloads from the start,
- * and the result replaces logs through showLogs. Load-more passes the last log's update time, and
- * the result is added through appendLogs. Either way buildItems rebuilds the whole adapter list
- * from logs, then finishRefreshing or finishLoading closes whichever refresh state is active, and
- * tapping a row opens a detail screen chosen by the item's type.
+ * and the result replaces logs through showLogs, which rebuilds the whole adapter list. Load-more
+ * passes the last log's update time, and the result is added through appendLogs, which keeps only
+ * logs not shown yet, adds rows for just those, and drops a page that a later refresh superseded.
+ * Then finishRefreshing or finishLoading closes whichever refresh state is active, and tapping a
+ * row opens a detail screen chosen by the item's type.
  */
 package cn.torverex.newchannel.features.service.teachinglog;
 
@@ -32,15 +33,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingLogActivity extends BaseMvpActivity<TeachingLogPresenter> implements BaseRecyclerAdapter.OnItemClickListener, TeachingLogView, OnRefreshLoadMoreListener {
 
     private RecyclerView recyclerView;
     private TeachingLogRecyclerAdapter adapter;
     /**
-     * Adapter rows: logs interleaved with header beans, rebuilt from scratch on every change to
-     * logs.
+     * Adapter rows: logs interleaved with header beans, rebuilt from scratch by showLogs and
+     * extended with the rows of each appended page.
      */
     private List<TeachingLogBean> items;
     /**
@@ -48,6 +51,15 @@
      * and this stays null until the first showLogs.
      */
     private List<TeachingLogBean> logs;
+    /**
+     * Keys of every log in logs, so a log that a later page sends again is not shown twice.
+     */
+    private Set<String> logKeys = new HashSet<>();
+    /**
+     * Cursor of the load-more request in flight, or null when none is pending; a page that arrives
+     * while this is null no longer continues logs and is dropped.
+     */
+    private String pendingCursor;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -85,33 +97,71 @@
     }
 
     private void loadLogs(String updateTime) {
+        // An empty cursor starts the list over, so no load-more is pending for the list it
+        // replaces; any other cursor is remembered until its page arrives in appendLogs.
+        pendingCursor = (updateTime == null || updateTime.isEmpty()) ? null : updateTime;
         presenter.loadLogs(updateTime);
     }
 
     /**
-     * Rebuilds the adapter list, inserting a header item before each new date.
+     * Rebuilds the adapter list from all of logs, inserting a header item before each new date.
      */
     private void buildItems() {
         items = new ArrayList<>();
-        for (int i = 0; i < logs.size(); i++) {
-            // The first log always gets a header because there is no previous log to compare with.
-            if (i == 0) {
-                items.add(createHeader(logs.get(0).getUpdateTime()));
-                items.add(logs.get(i));
-            } else {
-                TeachingLogBean newLog = logs.get(i);
-                TeachingLogBean lastLog = logs.get(i - 1);
-                // Logs are compared by formatted date, not raw time, so logs on the same day share
-                // one header; for example times on days A, A, B give header A, log, log, header B,
-                // log.
-                if (!DateUtils.formatIsoDate(newLog.getUpdateTime()).equals(DateUtils.formatIsoDate(lastLog.getUpdateTime()))) {
-                    items.add(createHeader(newLog.getUpdateTime()));
-                }
-                items.add(newLog);
+        addRows(logs, null);
+        // The full list is handed over each time, so every row is re-sent to the adapter.
+        adapter.setData(items);
+    }
+
+    /**
+     * Adds the rows of one page after the rows already built, so earlier headers are not worked
+     * out again; a new list goes to the adapter so it never holds the one being grown.
+     */
+    private void appendItems(List<TeachingLogBean> page, TeachingLogBean previous) {
+        items = new ArrayList<>(items);
+        addRows(page, previous);
+        adapter.setData(items);
+    }
+
+    /**
+     * Appends rows for the given logs to items, inserting a header item before each new date.
+     * previous is the log shown just before the first of them, or null when they start the list.
+     */
+    private void addRows(List<TeachingLogBean> page, TeachingLogBean previous) {
+        String lastDate = previous == null ? null : DateUtils.formatIsoDate(previous.getUpdateTime());
+        for (TeachingLogBean log : page) {
+            // Logs are compared by formatted date, not raw time, so logs on the same day share one
+            // header; for example times on days A, A, B give header A, log, log, header B, log. The
+            // first log of the list has no date to compare with and always gets a header.
+            String date = DateUtils.formatIsoDate(log.getUpdateTime());
+            if (!date.equals(lastDate)) {
+                items.add(createHeader(log.getUpdateTime()));
+                lastDate = date;
             }
-        }
-        // The full list is handed over each time, so appending one page still re-sends every row.
-        adapter.setData(items);
+            items.add(log);
+        }
+    }
+
+    /**
+     * Returns the logs of page whose key is not in logKeys yet, in page order, and records their
+     * keys, so a log sent twice is shown once.
+     */
+    private List<TeachingLogBean> takeNewLogs(List<TeachingLogBean> page) {
+        List<TeachingLogBean> fresh = new ArrayList<>();
+        for (TeachingLogBean log : page) {
+            if (logKeys.add(logKey(log))) {
+                fresh.add(log);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ids may repeat across types, which open different detail screens, so the key pairs the type
+     * with the id.
+     */
+    private String logKey(TeachingLogBean log) {
+        return log.getType() + ":" + log.getId();
     }
 
     /**
@@ -137,7 +187,8 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // The cursor is non-empty here, so the presenter routes the result to appendLogs.
+        // The cursor is non-empty here, so loadLogs remembers it as pending and the presenter
+        // routes the result to appendLogs.
         loadLogs(logs.get(logs.size() - 1).getUpdateTime());
     }
 
@@ -150,23 +201,42 @@
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Replaces rather than merges, so a pull-to-refresh discards pages loaded before.
-        logs = bean;
+        // Replaces rather than merges, so a pull-to-refresh discards pages loaded before. The page
+        // is copied without repeated logs, and a load-more still pending belongs to the old list.
+        logKeys.clear();
+        logs = takeNewLogs(bean);
+        pendingCursor = null;
         buildItems();
         finishRefreshing();
     }
 
     public void appendLogs(List<TeachingLogBean> bean) {
-        // Expects logs to already hold the list set by showLogs; the new batch goes after it.
-        logs.addAll(bean);
-        buildItems();
-        finishLoading(bean);
+        // A page whose request was superseded by a refresh no longer continues logs, so it is
+        // dropped; only the footer is closed if it is still loading.
+        if (pendingCursor == null) {
+            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingCursor = null;
+        // Pages are cut at an update time, so a log at the boundary can come back; only logs not
+        // shown yet go after the list set by showLogs.
+        List<TeachingLogBean> fresh = takeNewLogs(bean);
+        TeachingLogBean previous = logs.isEmpty() ? null : logs.get(logs.size() - 1);
+        logs.addAll(fresh);
+        appendItems(fresh, previous);
+        // A page with nothing new would leave the cursor where it was and fetch the same page
+        // again, so it ends paging just like an empty page.
+        finishLoading(fresh);
     }
 
     public void showError() {
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // After a failure no page is expected, so any page that still turns up is dropped.
+        pendingCursor = null;
         finishRefreshing();
         // An empty list makes a pending load-more end in the no-more-data state.
         finishLoading(new ArrayList<>());
